The destination pager should cope with a destinations list that is empty at first or changes while the screen is open. Today, if the list is filled only after the screen appears, the pager opens on the first destination instead of the requested one. Auto-advance can also jump to the grid although more destinations have since been added. Both should follow the current list.

The composable computes initialPage from destinations on every composition, but rememberPagerState uses that value only when the state is first created. If destinations is empty at that moment, indexOfFirst gives -1, initialPage becomes 0, and the state is remembered on page 0. When the items arrive, initialPage is recomputed correctly, yet nothing reads it any more. The count lambda does follow the list, so the pager fills with pages but stays on the wrong one. Whether the caller really passes an empty list first still has to be checked, but the List parameter allows it and the screen should not depend on timing.

The end-of-list check has a related weakness. The onAnimationEnd lambda compares a live pagerState.currentPage with pageCount, a plain Int taken from the list during one composition. If the page's animation code keeps an older lambda, which is probably possible with a long-running effect, the comparison uses an outdated size.

For the first problem I wrap rememberPagerState in key(destinations.isEmpty()). When the list goes from empty to filled, the key changes, so a new state is created with the initialPage that belongs to the filled list. I prefer this to a LaunchedEffect that calls scrollToPage, because there the pager could first show page 0 and then jump, and I would need a flag to avoid overriding a swipe. Keying on the whole list would be too broad, since any refresh would discard the user's position. For the second problem, pagerState.pageCount is the natural source: it comes from the same state object as currentPage, so pageCount can go.

Take ids [5, 9, 12] with destinationId 12, where the first composition receives an empty list. Under the present lines the state is remembered on page 0, and the user lands on id 5 once the items arrive. With the key, the filled list gives initialPage 2 and a fresh state opens on id 12. For the second case, take a lambda created when the list had three items, with currentPage 2, and a list that has since grown to five. Today nextPage is 3 and 3 >= 3 sends the user to the grid; comparing with the live count gives 3 >= 5, which is false, so the pager scrolls to page 3.

A list that is filled from the start keeps the same key, so it opens as it does now, and an unknown id still falls back to page 0. A list that is emptied and filled again reopens on the requested destination, which seems reasonable because there is no page left to return to. A test should pin down the empty-then-filled case, a filled list growing without losing the current page, and an animation ending on the former last page after the list has grown. The comments about pageCount and the remembered state must change along with the code.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,14 +110,16 @@
     val initialPage = destinations.indexOfFirst { it.id == destinationId }
         .takeIf { it != -1 } ?: 0
     // Example for initialPage above: ids [5, 9, 12] with destinationId 9 give page 1, and an
-    // unknown id gives -1, which becomes page 0. pageCount is read from the list at this
-    // composition and marks the last page.
-    val pageCount = destinations.size
+    // unknown id gives -1, which becomes page 0. An empty list gives page 0 as well.
 
     // The count lambda reads destinations.size so the pager follows the list, while initialPage is
-    // used only when the state is first remembered.
-    val pagerState = rememberPagerState(initialPage = initialPage) {
-        destinations.size
+    // used only when the state is first remembered. The key therefore starts a new state when an
+    // empty list is filled, so that the pager still opens on destinationId. Other changes to the
+    // list keep the state and with it the page the user is on.
+    val pagerState = key(destinations.isEmpty()) {
+        rememberPagerState(initialPage = initialPage) {
+            destinations.size
+        }
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -145,10 +148,12 @@
                 onAnimationEnd = {
                     coroutineScope.launch {
                         // Counts from currentPage, not pageIndex. With three pages, an animation
-                        // ending on page 2 gives nextPage 3, which is not below pageCount, so it
-                        // navigates to the grid instead of scrolling.
+                        // ending on page 2 gives nextPage 3, which is not below the page count, so
+                        // it navigates to the grid instead of scrolling. The count is read from
+                        // pagerState at this moment, because the list may have changed since this
+                        // lambda was created.
                         val nextPage = pagerState.currentPage + 1
-                        if (nextPage >= pageCount) {
+                        if (nextPage >= pagerState.pageCount) {
                             homeNavigation(HomeRoute.POPULAR_DESTINATIONS_GRID, null)
                         } else {
                             pagerState.animateScrollToPage(nextPage)
